Clearing an orientation watch does not reliably end it. If a page calls clearWatch and then watchOrientation again before the old polling interval has elapsed, the old loop carries on beside the new one and keeps sending to the old callback. Even without a restart, one more reading can arrive after clearing. A cleared watch should deliver no further readings, whatever is started afterwards.

Each watch runs its own thread, and that thread decides whether to go on by testing whether `status` equals `STATUS_STARTING`. The test happens only at the top of the loop, and then the thread sleeps for `timeFrequency` milliseconds. `stop` leaves `status` at `STATUS_STOPPED`, but a thread that is asleep at that moment does not notice. If a new watch sets the field back to `STATUS_STARTING` before the sleep ends, the old thread wakes to a value that looks as if nothing had happened. The field says whether the sensor is running now, not whether it has been stopped since this loop began.

Take a watch with an interval of 1000 ms on callback A, started at time 0. The page clears it at 1500 and starts a watch on callback B at 1600. Today the first thread wakes at about 2000, sends a reading to A, finds `STATUS_STARTING` and loops again, so A and B are both served until some later stop happens to last longer than the sleep. With the change, the first thread holds session 0 while `stop` has moved the counter to 1, so at 2000 it leaves without sending and only B gets readings. If the page clears at 1500 and starts nothing, A today still gets one reading at about 2000; afterwards it gets none, because the check is repeated after the sleep.

I want a counter that `stop` advances and each loop remembers. Interrupting the threads from `stop` is the other obvious route, but the present handler answers an interrupt with an ERROR result and keeps looping, so I would have to keep a list of threads and change what an interrupt means. Identifying watches by `watchID` is a larger feature: a clear stops everything today, and that should stay so. Several watches started without a clear in between share one session and all keep running, as they do now.

The order and visibility need some care. The counter is volatile, so a polling thread sees the new value even though `status` is a plain field. `stop` advances it first, before touching the sensor, so a watch that begins after `stop` has finished always picks up the new number. The session is read on the calling thread rather than inside `run`, since a thread that is scheduled late could otherwise adopt a session that belongs to a later watch. A stop landing between the second check and the send can still let one reading through; closing that gap would mean holding a lock across the callback, which I don't think is worth it.

A test should start a watch with a long interval, clear it, start another before that interval ends, and assert that only the second callback receives readings. A second case should clear without restarting and expect nothing after the clear. A third should start two watches with no clear and see both served. The interrupt path keeps its ERROR result, though its comment has to mention the session as well as the status.

@@ -41,6 +41,11 @@
      * threads and the sensor callback.
      */
     int status;
+    /**
+     * Advanced by every stop. A polling thread remembers the value it began with and ends once the
+     * two differ, even if the sensor has been started again in the meantime.
+     */
+    private volatile int watchSession = 0;
     public float TIMEOUT = 30000;
     private SensorManager sensorManager;
     private float alpha = 0f;
@@ -74,9 +79,11 @@
 
     /**
      * Unregisters only when start had succeeded; in every case status ends as STATUS_STOPPED,
-     * which the polling threads watch in order to exit.
+     * and the watch session moves on, so that the polling threads already running exit even when
+     * a new watch starts before their sleep is over.
      */
     public void stop() {
+        this.watchSession++;
         if (this.status == TMOrientationPlugin.STATUS_STARTING) {
             this.sensorManager.unregisterListener(this);
         }
@@ -192,14 +199,23 @@
      * its own callback id; the watchID is not used.
      */
     private void startGetOrientation(final String watchID, final long timeFrequency, final String callbackId) {
+        // Read on the calling thread, so a thread that is scheduled late cannot join a later session.
+        final int session = this.watchSession;
         Thread thread = new Thread(new Runnable() {
+            private boolean isActive() {
+                return session == watchSession && status == TMOrientationPlugin.STATUS_STARTING;
+            }
+
             @Override
             public void run() {
-                // Sleeps before reading, so the first value arrives after one interval; after stop
-                // a thread may still send one more reading when its sleep ends.
-                while (status == TMOrientationPlugin.STATUS_STARTING) {
+                // Sleeps before reading, so the first value arrives after one interval; the check
+                // is repeated after the sleep, so a watch cleared meanwhile sends no reading.
+                while (isActive()) {
                     try {
                         Thread.sleep(timeFrequency);
+                        if (!isActive()) {
+                            break;
+                        }
                         String msg = getOrientationData();
                         TaoLog.Loge(TAG, "startGetOrientation " + msg);
                         TMPluginResult result = new TMPluginResult(TMPluginResult.Status.OK, msg);
@@ -210,7 +226,7 @@
                         notifySendJsCallback(result.getStatus(), result.getJSONString(), callbackId);
                     } catch (InterruptedException e) {
                         // An interrupt sends an ERROR result but does not end the loop; only a
-                        // status change does.
+                        // change of status or session does.
                         TMPluginResult result = new TMPluginResult(TMPluginResult.Status.ERROR);
                         notifySendJsCallback(result.getStatus(), result.getJSONString(), callbackId);
                     }
